The media-store id lookup and the path lookup each contain their own copy of the same query routine: query one column, read the first row, log a failing query, close the cursor. Keep one shared routine so the two cannot drift apart, with results unchanged.

Today getMediaId loops over the audio and video tables. Inside the loop it opens a cursor on the _ID column filtered by DATA=?, returns getInt(0) from the first row, logs any RuntimeException with "UriResolver.getMediaId: " and closes the cursor in a finally block. getPath does the same thing against the URI itself on the DATA column, with getString(0) and its own log prefix. These two blocks are the bulk of the class's real logic, and they differ only in table, column, selection, accessor and log tag. A fix to the cursor handling in one would easily be missed in the other.

I plan to pull that routine into one private helper that takes the table, column, selection, selection args and a caller name for the log message. It returns the first row's value as a string, or null when there is no row or the query fails. A helper that hands back an open cursor is the obvious alternative, but then each caller would need its own finally block again, which is exactly the duplication I want to remove. Reading the value as a string suits getPath directly. getMediaId turns it back into a number with (int) Long.parseLong. That matches what getInt does on an integer column, which is to read the long and narrow it, and it matches the existing long-to-int cast in the parseId branch.

The log text stays the same because the helper builds "UriResolver." + caller + ": " + e, and the callers pass "getMediaId" or "getPath". A failing query still logs, and the loop moves on to the video table. A path found in both tables still returns the audio id, and the first matching row still wins. One subtle point: _ID is the integer primary key, so getString yields its decimal form and is never null. A missing row gives null, and the loop continues as before. A null DATA value in getPath still comes back as null.

As an example, say file:///sdcard/a.mp3 sits in the audio table with _ID 42. Today that gives 42 from getInt. With the helper it gives the string "42", parsed to 42. A path that is in neither table gives -1 in both versions. A test should pin these cases, plus one where the audio query throws but the video table has the row.

@@ -36,22 +36,13 @@
             return -1;
         }
         // Audio is searched before video, so a path present in both tables returns the audio id.
+        // A failing query is logged, and the next table is still tried.
         for (Uri table : new Uri[] {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // When several rows share the path, the first row returned wins.
-                    return cursor.getInt(0);
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged, and the next table is still tried.
-                Logger.warn("UriResolver.getMediaId: " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            String id = queryFirstValue(context, table, MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA + "=?", new String[] {path}, "getMediaId");
+            if (id != null) {
+                // When several rows share the path, the first row returned wins; the id is cast to int.
+                return (int) Long.parseLong(id);
             }
         }
         return -1;
@@ -73,15 +64,21 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        // Only the first row's data column is read.
+        return queryFirstValue(context, uri, MediaStore.MediaColumns.DATA, null, null, "getPath");
+    }
+
+    /** The first row's value of one column, read as a string; null if there is no row or the query fails. */
+    private static String queryFirstValue(Context context, Uri table, String column, String selection,
+            String[] selectionArgs, String caller) {
         Cursor cursor = null;
         try {
-            // Only the first row's data column is read.
-            cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(table, new String[] {column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            Logger.warn("UriResolver.getPath: " + e);
+            Logger.warn("UriResolver." + caller + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
